The handover test is one long run of repeated steps. Every refusal check spells out the same pair of lines: press the form's button, then compare the last toast. The steps that open the fee form and then the car-condition form sit inline between those checks. The sequence of refusals, which is the point of the test, is hard to read, and any later case would have to copy the same screen-opening steps again. The test should read as a plain list of inputs and expected refusals, with every check it makes today kept in the same order.

The test starts from the delivery screen that `delivering()` returns and walks through two forms. Opening the parking-fee form takes four steps inline: a tap on `tv_start`, fetching the intent with `next(task)`, asserting that `is_self_take` is present and false, and building `ParkFeeActivity` from that intent. After that comes a repeated pair: `click(fee.findViewById(R.id.confirm))` followed by `assertEquals(..., TestBackend.lastToast())`. That pair appears three times, and two of those are split by a cast-and-`setText` on `input_fee`. The car-condition form follows the same shape with `condition.tvCommit.performClick()` and an `assertEquals`, twice. Each expected toast is buried in the middle of these repeated lines.

The cause is plain. The test body holds both how to reach each screen and what each screen refuses. Only the second part changes from check to check. The first part is fixed wiring, and it is also exactly what a second test would need if someone wanted to check another fee input without copying the whole walk.

I want to pull the wiring into small static helpers in the style of `delivering()`. One helper taps start on a delivery screen, checks the `is_self_take` extra and returns the built fee form. A second confirms a fee form and returns the car-condition activity built from `next(fee)`. The refusal pairs become private helpers that take the form and the expected toast text. A fifth small helper wraps the `EditText` cast for typing a fee. With these, the test body becomes a short list: enter this, expect that toast.

I keep the two refusal helpers separate rather than merging them into one that takes a view. The fee form is confirmed through `click`, which comes from the use-car test and probably does more than a bare `performClick`, such as checking the view or letting the main looper run. The condition form is committed with `tvCommit.performClick()` directly. Folding both into one call would quietly change how one of the forms is driven, and a refactor should not do that. For the same reason, the final commit on the condition form stays a bare `performClick()` followed by `idleUntil`. That step does not expect a refusal, so it does not belong in a refusal helper.

`feeForm` and `conditionForm` are package-private static, like `delivering()`, so other tests in this package can reuse them. The refusal helpers stay private because they only make sense next to the expected texts in this class. The comment on the `is_self_take` default moves into `feeForm` together with the assertion it explains. The comment saying the fee form starts the car-condition screen becomes the helper's doc comment. The comment on receipt photos stays beside the check it describes, and so does the one on `takeCorners`.

The order of the checks must stay exactly as it is, because the header comment says the refusals are checked in the order in which the forms test their fields. On the fee form, the first confirm with an empty field must still show "请添加停车费". After `enterFee(fee, ".")` it must show "请添加停车费" again. After `enterFee(fee, "15")` it must show "请先添加停车小票". Then `addPhoto` on `add_parking_fee_container` runs, and `conditionForm` makes the confirm that succeeds. On the condition form, `takeCorners` still runs first. A commit then gives "请先完善更多照片信息", the more-photos `addPhoto` follows, a second commit gives "请先完善远景照片信息", and the far-view `addPhoto` comes last.

Take the "." input as an example. Today three lines set the text, click confirm and compare the toast with "请添加停车费". After the change, `enterFee` sets the same text and `confirmRefused` runs the same click and the same comparison, so the outcome is identical. The "15" case also runs the same calls in the same order and still expects "请先添加停车小票". No assertion is loosened. The `assertTrue` on the missing-or-false extra and the last `assertTrue(task.isFinishing())` both remain.

One thing does change. When a refusal check fails, the first frame of this class in the stack trace now points into the helper, and the test line where it was called appears one frame below. The expected and actual toast texts in the failure message are unchanged, so it still shows which refusal went wrong.

Nothing else moves. The imports already cover `EditText`, `Intent`, `Robolectric` and both activity classes, and the helpers only call what the test already called. `tvCommit` is already accessed from this package, so reading it from a helper in the same class works the same way. No name that other files might use is renamed. `delivering()` keeps its signature.

@@ -42,36 +42,40 @@
         return open(intent);
     }
 
-    @Test
-    public void handoverEntersTheFeeTakesThePhotosAndGivesTheCar() {
-        UseCarTaskActivity task = delivering();
+    /** Taps start on the delivery screen and opens the parking-fee form that it starts. */
+    static ParkFeeActivity feeForm(UseCarTaskActivity task) {
         task.findViewById(R.id.tv_start).performClick();
         Intent feeIntent = next(task);
         // The default of true makes this pass only when the extra is present and false, that is, a
         // delivery rather than a self-pickup.
         assertTrue(!feeIntent.getBooleanExtra("is_self_take", true));
-        ParkFeeActivity fee = Robolectric.buildActivity(ParkFeeActivity.class, feeIntent).setup().get();
+        return Robolectric.buildActivity(ParkFeeActivity.class, feeIntent).setup().get();
+    }
+
+    /** Confirms a complete fee form; it starts the car-condition screen, built here from that intent. */
+    static CarConditionBackActivity conditionForm(ParkFeeActivity fee) {
         click(fee.findViewById(R.id.confirm));
-        assertEquals("请添加停车费", TestBackend.lastToast());
-        ((EditText) fee.findViewById(R.id.input_fee)).setText(".");
-        click(fee.findViewById(R.id.confirm));
-        assertEquals("请添加停车费", TestBackend.lastToast());
-        ((EditText) fee.findViewById(R.id.input_fee)).setText("15");
-        click(fee.findViewById(R.id.confirm));
+        return Robolectric.buildActivity(CarConditionBackActivity.class, next(fee)).setup().get();
+    }
+
+    @Test
+    public void handoverEntersTheFeeTakesThePhotosAndGivesTheCar() {
+        UseCarTaskActivity task = delivering();
+        ParkFeeActivity fee = feeForm(task);
+        confirmRefused(fee, "请添加停车费");
+        enterFee(fee, ".");
+        confirmRefused(fee, "请添加停车费");
+        enterFee(fee, "15");
         // Once a fee is entered, the next missing item is the receipt photo.
-        assertEquals("请先添加停车小票", TestBackend.lastToast());
+        confirmRefused(fee, "请先添加停车小票");
         addPhoto(fee, fee.findViewById(R.id.add_parking_fee_container));
-        click(fee.findViewById(R.id.confirm));
-        // The fee form starts the car-condition screen, which is built here from that intent.
-        CarConditionBackActivity condition = Robolectric.buildActivity(CarConditionBackActivity.class, next(fee)).setup().get();
+        CarConditionBackActivity condition = conditionForm(fee);
         // takeCorners supplies the corner photos, which leaves the more-photos set and then the
         // far-view set to be checked, in that order.
         CarConditionBackActivityTest.takeCorners(condition);
-        condition.tvCommit.performClick();
-        assertEquals("请先完善更多照片信息", TestBackend.lastToast());
+        commitRefused(condition, "请先完善更多照片信息");
         addPhoto(condition, condition.findViewById(R.id.add_more_pic_container));
-        condition.tvCommit.performClick();
-        assertEquals("请先完善远景照片信息", TestBackend.lastToast());
+        commitRefused(condition, "请先完善远景照片信息");
         addPhoto(condition, condition.findViewById(R.id.rv_add_far_container_real));
         condition.tvCommit.performClick();
         // The success toast shows that the handover request has returned, and by then the delivery
@@ -79,4 +83,21 @@
         TestBackend.idleUntil(() -> "交接成功".equals(TestBackend.lastToast()));
         assertTrue(task.isFinishing());
     }
+
+    /** Types a fee into the parking-fee form. */
+    private static void enterFee(ParkFeeActivity fee, String text) {
+        ((EditText) fee.findViewById(R.id.input_fee)).setText(text);
+    }
+
+    /** Confirms the fee form and checks that it refuses with the given toast. */
+    private static void confirmRefused(ParkFeeActivity fee, String toast) {
+        click(fee.findViewById(R.id.confirm));
+        assertEquals(toast, TestBackend.lastToast());
+    }
+
+    /** Commits the car-condition form and checks that it refuses with the given toast. */
+    private static void commitRefused(CarConditionBackActivity condition, String toast) {
+        condition.tvCommit.performClick();
+        assertEquals(toast, TestBackend.lastToast());
+    }
 }
